The "load more" entry at the end of the news list appears at the wrong times. It can show after the last block, for example when items were skipped or the server's record total doesn't match what is held. It can also show after a block that added nothing. Tapping it then requests a block that doesn't exist. It should appear only while more blocks remain and the current block actually delivered news.

The parser appends items to the caller's list, which builds up across blocks. At the end it adds the "N" placeholder when `news.size() > 0` and `news.size() < totalRecords`. Both tests look at the whole list, not at this block. Items with an empty AD_codice are never added, so the list can stay below AD_numrecordtot for good. The placeholder then keeps appearing after the final block, and since `nextBlock` is `currentBlock + 1`, the next request goes past the end. Also, once earlier blocks hold items, `news.size() > 0` is always true. A block that contributes nothing still gets a placeholder. The parser already reads `totalBlocks` from AD_numblocchitot but never uses it.

I want the decision to rest on what this block did and on the paging the server reports. So I take the list size before the loop and require `news.size() > sizeBefore`, meaning this block added at least one real item. I also require `currentBlock < totalBlocks`, meaning a next block exists. I considered reducing `totalRecords` by the skipped items, but the server may count differently in other ways. The block numbers are what `nextBlock` is derived from, so they are the right bound. I leave `totalRecords` parsed as it is.

Examples. Take AD_numrecordtot 25, AD_numblocchitot 3, AD_numblocco 3, with 20 items held from earlier blocks. Block 3 has five entries, one with an empty code, so four are added.
- Today: the size is 24, which is below 25, so the placeholder is added and the next request asks for block 4.
- With the change: 3 is not below 3, so there is no placeholder.

Now take block 2 of 3 where every entry has an empty code and 10 items are already held.
- Today: a placeholder is added.
- With the change: nothing was added, so there is none.

One edge case: if the server reports 0 blocks while sending records, no placeholder appears, where today one could. That seems correct, since no further block can be requested. Callers that check `getNews().size() > 0` behave as before. The comment describing the placeholder condition must be rewritten to match.

A test should pin down three cases:
- the last block yields no placeholder;
- a middle block with items yields exactly one;
- a block whose entries are all skipped yields none, even with items already in the list.

@@ -77,6 +77,9 @@
 						// non-numeric count throws NumberFormatException.
 						nextBlock = currentBlock + 1;
 						
+						// Items already held before this block, so that only this block's
+						// items decide whether the placeholder is added below.
+						int sizeBefore = news.size();
 						NodeList nlNews = AppDataE.getElementsByTagName("AD_ArrayOf_newslist");
 
 						if (nlNews.getLength() > 0) {
@@ -110,10 +113,10 @@
 							}
 						}
 						// Se ci sono record allora aggiunge la voce per caricare altri record se esistono
-						if ((news.size() > 0) && (news.size() < totalRecords)) {
-							// The "N" placeholder is added only when items exist and fewer than
-							// AD_numrecordtot are held. The count includes items already in news
-							// before this block.
+						if ((news.size() > sizeBefore) && (currentBlock < totalBlocks)) {
+							// The "N" placeholder is added only when this block added at least one
+							// item and AD_numblocco is below AD_numblocchitot. Items held from
+							// earlier blocks and items skipped for an empty AD_codice do not count.
 							news.add(new NewsItem("","","","","","","N"));
 						}
 					}
